The login request object accepts anything and says nothing about whether it is complete. It serves two flows, password login and MPIN verification, and each needs a different set of fields. A screen that forgets one, or that reads a null token from preferences, sends a request the server can only reject. We want a clear way to start a request for each flow with its required values. Before sending, a screen should be able to ask which required fields are still missing. The wire format must not change.

Today the class is a plain holder. It has thirteen string, boolean and int fields, each with a getter and setter. The header comment says outright that none of them validates. The explicit no-argument constructor leaves strings null, the flag false and the ints 0. Nothing in the class knows that the fields fall into two groups, one per flow.

Two flows do exist in the program. The password login path sets UserEmail, Password, UserType, OsVersion and DeviceToken, plus the new-method flag, the country code and the login access type. The MPIN verification path sets MPIN, TokenUserId, UserAuthToken, DeviceToken, APIVersionNumber, RoleId, the login access type and the country code. Several of those values come straight from shared preferences, the FCM token and the auth token for example, and those can be null on a fresh install or after a logout. Because the holder cannot say "this request is not ready", the only place the gap shows up is the server's response.

I want two things, each tied to one flow. First, a static factory per flow that takes the values that flow cannot do without, so a screen cannot build half of one. Second, a check per flow that reports the names of the required fields still missing. The check returns names rather than a plain yes or no, because a screen or a log line can use the name to say what went wrong. A boolean convenience wraps each list for callers that only need the gate.

I could add validation inside the setters, but I reject that. The setters are called with values from preferences that may legitimately be null at that moment. Throwing there would break the existing call sequences, which must keep compiling and behaving exactly as now. A single validate method that throws is also a poor fit. One request object serves two flows, so the same instance would be invalid for one flow and valid for the other. Per-flow checks that only report keep every current caller working untouched.

Naming matters here because this object is almost certainly serialized to JSON when it is posted. A reflective serializer that walks fields ignores static members and methods. A bean-style one, however, would pick up any new method that starts with get or is and emit it as an extra property. So I deliberately name the checks missingCredentialLoginFields, missingMpinVerificationFields, readyForCredentialLogin and readyForMpinVerification, and I add no instance field at all. The helper isBlank is private and static. The factories are static. The JSON body therefore stays byte-for-byte what it is today.

Which fields count as required? For credential login I take UserEmail, Password, DeviceToken, OsVersion and UserType, the strings the login path always fills. For MPIN verification I take MPIN, DeviceToken and UserAuthToken, plus TokenUserId and APIVersionNumber. A string counts as missing when it is null or only whitespace. A password of three spaces is as useless to the server as a null one. For the two ints I treat 0 or less as missing. The existing comment on getAPIVersionNumber already points out that a version of 0 cannot be told apart from one never set. The same holds for TokenUserId, whose comment says all five ints read 0 until set. The MPIN path sets the version to 1 and a real user id, so rejecting 0 there is safe.

I deliberately leave RoleId, LoginAccessType and CountryTypeCode out of both checks. Their valid values are decided by enums and lookups elsewhere, such as BioMetricStatus, MpinStatus and the country id. I cannot be sure 0 is never a legitimate value for any of them, so a check that flagged 0 could block a valid request. I note this in a comment above getLoginAccessType, so the omission reads as a decision and not an oversight. IsNewMethodReq is a boolean with no "unset" state, so there is nothing to check.

The factories set only the required fields. forCredentialLogin takes email, password, user type, OS version and device token. forMpinVerification takes MPIN, token user id, auth token, device token and API version. Each builds a fresh instance through the existing constructor and then uses the public setters, so any future logic in a setter still applies. The factories do not set the new-method flag or a default user type. The login path currently hard-codes those as defaults in the caller, and pulling them into this class would quietly decide a policy the task does not ask for. A factory does not refuse bad input either. Passing a null token simply yields a request whose check lists DeviceToken. That keeps building and verifying as separate steps.

The returned lists follow declaration order, so the output is stable and easy to assert on. They are wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and confuse itself. That needs imports of ArrayList, Collections and List from java.util, which are standard library. The readiness booleans just call isEmpty on the matching list.

Here is a concrete example. Suppose an MPIN request gets MPIN "1234", TokenUserId 57, an auth token "abc", API version 1, and a device token that preferences returned as null. Today nothing in the class notices, and the request goes out with a null DeviceToken. With the new check, missingMpinVerificationFields returns ["DeviceToken"] and readyForMpinVerification returns false. Calling missingCredentialLoginFields on the same object returns ["UserEmail", "Password", "DeviceToken", "OsVersion", "UserType"]. That is correct, because the object was never meant for that flow.

A second example covers the API version. A request built with the no-argument constructor and then given MPIN, token user id, auth token and device token, but no setAPIVersionNumber call, reads 0 from getAPIVersionNumber exactly as now. The MPIN check now reports ["APIVersionNumber"], which turns the ambiguity the old comment describes into something a screen can act on.

Several comments must change so they stay true. The header no longer tells the whole story with "none of them validates". The setters still do not, but the class now offers the factories and checks, so I extend the header to say so. The comment on UserEmail gains a sentence naming which fields each flow requires. The TokenUserId comment and the APIVersionNumber comment each gain a line saying that 0 counts as missing for MPIN verification. The constructor comment points to the factories below it.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The no-argument constructor stays public and empty. All the current call sequences compile and produce the same object they produce today. Screens can adopt the factories and checks one at a time.

A test should pin down a few things. A default-constructed request reports all five credential fields and all five MPIN fields, in declaration order. A whitespace-only string counts as missing. TokenUserId or APIVersionNumber at 0, and at a negative value, count as missing, while 1 does not. Each factory with all-valid arguments gives an empty list for its own flow. The returned list throws on add. A last test should serialize a fully filled request and compare it to the same request built the old way, to confirm the JSON body gains no new property.

@@ -2,14 +2,22 @@
  * Login and validation request that extends the base fields with credentials and session data. It
  * holds email, password and MPIN, then device token, OS version, user type and auth token, a
  * new-method flag, and numeric ids and codes such as role, login access type, API version and
- * country code. Every field has its own getter and setter, and none of them validates.
+ * country code. Every field has its own getter and setter, and none of them validates. The request
+ * serves two flows, credential login and MPIN verification; each has a factory that fills its
+ * required fields and a check that lists which of those fields are still missing before sending.
  */
 package com.lornerel.parent.common.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserValidationRequest extends LorneRelBaseRequest {
     /**
      * UserEmail here is unrelated to UserEmail in UserRequestDTO, since the two classes share only
-     * the base class fields.
+     * the base class fields. Credential login needs UserEmail, Password, DeviceToken, OsVersion and
+     * UserType; MPIN verification needs MPIN, DeviceToken, UserAuthToken, TokenUserId and
+     * APIVersionNumber.
      */
     private String UserEmail, Password, MPIN, DeviceToken, OsVersion;
     private String UserType,UserAuthToken;
@@ -19,10 +27,14 @@
     private boolean IsNewMethodReq;
     /**
      * TokenUserId is separate from the inherited UserId, and nothing here keeps them equal. All
-     * five ints read 0 until set.
+     * five ints read 0 until set. MPIN verification treats a TokenUserId of 0 or less as missing.
      */
     private int TokenUserId,RoleId,LoginAccessType,APIVersionNumber,CountryTypeCode;
 
+    /**
+     * Neither readiness check looks at LoginAccessType, RoleId or CountryTypeCode, since their
+     * valid values are decided by the callers.
+     */
     public int getLoginAccessType() {
         return LoginAccessType;
     }
@@ -33,13 +45,47 @@
 
     /**
      * The explicit no-argument constructor leaves every field at its default: null for strings,
-     * false for the flag, 0 for ints.
+     * false for the flag, 0 for ints. The factories below fill in the fields a single flow needs.
      */
     public UserValidationRequest()
     {
 
     }
 
+    /**
+     * Starts a credential login request with the fields that flow cannot do without. The
+     * new-method flag, country code and login access type are still set by the caller.
+     */
+    public static UserValidationRequest forCredentialLogin(String userEmail, String password,
+                                                           String userType, String osVersion,
+                                                           String deviceToken)
+    {
+        UserValidationRequest request = new UserValidationRequest();
+        request.setUserEmail(userEmail);
+        request.setPassword(password);
+        request.setUserType(userType);
+        request.setOsVersion(osVersion);
+        request.setDeviceToken(deviceToken);
+        return request;
+    }
+
+    /**
+     * Starts an MPIN verification request with the fields that flow cannot do without. Role id,
+     * country code and login access type are still set by the caller.
+     */
+    public static UserValidationRequest forMpinVerification(String mpin, int tokenUserId,
+                                                            String userAuthToken, String deviceToken,
+                                                            int apiVersionNumber)
+    {
+        UserValidationRequest request = new UserValidationRequest();
+        request.setMPIN(mpin);
+        request.setTokenUserId(tokenUserId);
+        request.setUserAuthToken(userAuthToken);
+        request.setDeviceToken(deviceToken);
+        request.setAPIVersionNumber(apiVersionNumber);
+        return request;
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -112,7 +158,8 @@
         UserAuthToken = userAuthToken;
     }
     /**
-     * A version of 0 cannot be told apart from one never set, since the int defaults to 0.
+     * A version of 0 cannot be told apart from one never set, since the int defaults to 0. For that
+     * reason MPIN verification requires a version above 0.
      */
     public int getAPIVersionNumber() {
         return APIVersionNumber;
@@ -137,4 +184,64 @@
     public void setCountryTypeCode(int countryTypeCode) {
         CountryTypeCode = countryTypeCode;
     }
+
+    /**
+     * Lists, in declaration order, the fields a credential login needs but this request lacks. A
+     * string counts as missing when it is null or only whitespace. The list cannot be modified.
+     */
+    public List<String> missingCredentialLoginFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(UserEmail)) {
+            missing.add("UserEmail");
+        }
+        if (isBlank(Password)) {
+            missing.add("Password");
+        }
+        if (isBlank(DeviceToken)) {
+            missing.add("DeviceToken");
+        }
+        if (isBlank(OsVersion)) {
+            missing.add("OsVersion");
+        }
+        if (isBlank(UserType)) {
+            missing.add("UserType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean readyForCredentialLogin() {
+        return missingCredentialLoginFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the fields an MPIN verification needs but this request lacks.
+     * Strings count as missing when null or only whitespace, ints when 0 or less.
+     */
+    public List<String> missingMpinVerificationFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(MPIN)) {
+            missing.add("MPIN");
+        }
+        if (isBlank(DeviceToken)) {
+            missing.add("DeviceToken");
+        }
+        if (isBlank(UserAuthToken)) {
+            missing.add("UserAuthToken");
+        }
+        if (TokenUserId <= 0) {
+            missing.add("TokenUserId");
+        }
+        if (APIVersionNumber <= 0) {
+            missing.add("APIVersionNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean readyForMpinVerification() {
+        return missingMpinVerificationFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
